Every image load in the loader spells out its own Glide request, including the rule that the disk cache is not used. Changing that rule means finding five copies, and missing one goes unnoticed. The request setup should be stated once and followed by every load.

loadImage also does nothing for an empty URL, so a reused ImageView, such as one in a recycled list row, keeps the picture of the previous item. With an empty URL, the view should no longer show an image from an earlier load. All other loads, including avatars and the image picker, must behave as they do today.

The four companion functions and displayImage all do the same thing: create a RequestOptions, set DiskCacheStrategy.NONE, and chain load, apply and into on Glide. The only real differences are what is loaded, which context or activity Glide is bound to, and whether a drawable covers the loading and error states. The cache rule is therefore written five times, and nothing ties those copies together. If someone relaxes it in loadAvatar and forgets loadImageWithPlaceholder, two functions that should treat portraits alike start to differ without any compile error.

The second problem is in loadImage. Its only branch is the check for url.length > 0, and the comment there admits that the ImageView keeps whatever it showed before. For a dialog that fills a fresh view this is harmless. The function is also called from list adapters, though, with values such as item.pic or a bank logo, and their item views are probably recycled. There, "whatever it showed before" is another item's picture.

Take a row that first gets a non-empty URL and is then reused for an item whose pic is "". Today the first call starts a request and the second finds a length of 0 and returns, so the second item appears with the first item's image. It can be worse: if the first request is still running, nothing cancels it, and its image can arrive after the row already belongs to the second item. Under the new code the second call reaches the else branch, and Glide's clear drops the request attached to that view together with its image, so the row ends up empty.

I prefer clear over calling setImageDrawable(null) myself. Setting the drawable to null would blank the view at that moment but leave a pending request free to fill it later. Clearing also acts only on a request Glide has attached to the view, so a view that has never been loaded through Glide keeps the drawable from its layout. That matters for the dialogs that pass a QR code or trip image URL: an empty URL on their first load should look the same as it does now.

For the shared setup I want one private function, startLoad, that takes a RequestBuilder<Drawable> on which load has already been called, the ImageView, and an optional drawable id. Passing the model itself as Any would look simpler, but Glide has separate load overloads for an Int resource, a String and a Uri, and a parameter typed Any would send all three through the generic one. Resource loads get special handling in their own overload, so keeping load at the call site preserves that. It also leaves the choice between mContext and activity where it is, so the picker's request still follows the activity's lifecycle.

The drawable id is an Int? with a null default rather than an Int where 0 means none. loadImageWithPlaceholder accepts any Int from its caller today and hands it to both placeholder and error. With a nullable parameter every value a caller passes, 0 included, still reaches Glide in the same way, and only the loads that never had a placeholder skip those two calls. loadAvatar then becomes loadImageWithPlaceholder with R.mipmap.default_avatar, which is exactly the difference between the two bodies now.

As a check on the unchanged cases, loadResourceImage with R.drawable.ic_cancel has no placeholder and no disk cache today, and startLoad with a null imgId gives the same options. loadImageWithPlaceholder with R.mipmap.passenger_photo shows that drawable while loading and on failure, both before and after. An empty URL passed to loadAvatar still goes to Glide as a load, so the default avatar keeps covering it; only loadImage gets the clearing branch.

Two consequences of clearing need care. A caller that sets its own fallback drawable on a reused view and then calls loadImage with "" would lose that fallback if the view still carries an earlier Glide request, so the adapters should be checked for that pattern. An empty URL also now goes through Glide.with(mContext), which rejects a destroyed activity, just as a non-empty URL already does. The public signatures stay the same, so the Java callers that go through Companion need no change.

A test should load a non-empty URL into an ImageView, call loadImage with "" on the same view and expect no drawable, then repeat this with the first request still pending and expect nothing to arrive later. Another should give a fresh view its own drawable, call loadImage with "" and expect the drawable to remain. For the shared setup, it is enough to pin that loadAvatar falls back to the default avatar on a failed load and that displayImage still shows a local Uri.

@@ -7,10 +7,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.dordeno.base_library.R
@@ -19,49 +21,41 @@
 
     companion object {
         fun loadResourceImage(mContext: Context, resource: Int, imageView: ImageView) {
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(mContext)
-                .load(resource)
-                .apply(options)
-                .into(imageView)
+            startLoad(Glide.with(mContext).load(resource), imageView)
         }
 
         fun loadImage(mContext: Context, url: String, imageView: ImageView) {
-            // An empty URL starts no request, so the ImageView keeps whatever it showed before.
+            // An empty URL starts no request. An earlier load into the same view is dropped, so a
+            // reused ImageView does not keep the picture of the previous item.
             if (url.length > 0) {
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                Glide.with(mContext)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView)
+                startLoad(Glide.with(mContext).load(url), imageView)
+            } else {
+                Glide.with(mContext).clear(imageView)
             }
         }
         fun loadAvatar(mContext: Context, url: String, imageView: ImageView) {
             // Placeholder and error drawable are the default avatar
-            val options = RequestOptions()
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+            loadImageWithPlaceholder(mContext, url, imageView, R.mipmap.default_avatar)
         }
 
         /**
          * The same caller-supplied drawable is shown while loading and on failure.
          */
         fun loadImageWithPlaceholder(mContext: Context, url: String, imageView: ImageView, imgId: Int) {
-            val options = RequestOptions()
-                .placeholder(imgId)
-                .error(imgId)
+            startLoad(Glide.with(mContext).load(url), imageView, imgId)
+        }
+
+        /**
+         * Request setup shared by every load: no disk cache, and imgId as placeholder and error
+         * drawable if one is given.
+         */
+        private fun startLoad(request: RequestBuilder<Drawable>, imageView: ImageView, imgId: Int? = null) {
+            var options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+            if (imgId != null) {
+                options = options.placeholder(imgId).error(imgId)
+            }
+            request.apply(options).into(imageView)
         }
     }
 
@@ -69,11 +63,6 @@
     override fun displayImage(activity: Activity, path: Uri, imageView: ImageView, width: Int, height: Int) {
         // The width and height passed by the picker are not applied; Glide sizes the image to the
         // view, and the request follows the activity's lifecycle.
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(activity)
-            .load(path)
-            .apply(options)
-            .into(imageView)
+        startLoad(Glide.with(activity).load(path), imageView)
     }
 }
